Make the shortcut dialog fit the space it is given. Today the width is always 300 dp, even in a narrower window. A long scrollable body takes all the height, so the buttons below it are squeezed away. A long button label wraps inside its half of the row and runs right up to the separator. The dialog should stay inside a narrow window with a small margin, keep both buttons on screen while a scrollable body scrolls, and place the buttons one above the other, left one first, when either label does not fit its half with a little side space. Dialogs that already fit comfortably should look the same.

The dialog is sized and arranged as if there were always enough room. The width passed to setLayout is dp(300) whatever the window measures, the scrollable body is added to the root column with no layout parameters of its own, and the two buttons always share one row by weight. Each choice is fine for short texts on an ordinary phone, and each fails once the space or the text departs from that.

The most serious of the three is the height. A vertical LinearLayout without weights measures its children in order and gives each one only what the earlier ones left. The ScrollView comes before the divider and the button row, so a body taller than the window claims everything that remains after the title. What follows is measured against nothing. The user can scroll the text but cannot reach either button, which is the opposite of what a scrollable body is for.

Some numbers make it concrete. Suppose the window allows 1500 px, the title takes 150, the body wants 2000 and the button row wants 140. Under the present lines the ScrollView gets 1350, the divider lands at the bottom edge and the row is left with a height of 0. With a weight of 1 on the ScrollView and its height still WRAP_CONTENT, the first pass gives it up to 1500, the total comes to 1791, and the 291 px overflow is taken from the only weighted child. The ScrollView ends at 1209 and the row keeps its 140.

I prefer this to a fixed maximum height for the body. A cap would need a figure for the title and the buttons, and both depend on text from the config. The weight lets the column do that sum. It also costs nothing when the content fits: the column is then as tall as its children, there is no overflow or surplus to distribute, and the ScrollView stays at its natural height. Using a height of 0 with the weight would be less clear here, because the dialog's own height is WRAP_CONTENT.

I leave the branch for a body that is not scrollable alone. Its config says not to scroll, and the existing behaviour is that a long body makes the dialog taller. Giving it a weight would clip lines with no way to reach them, and wrapping it in a ScrollView would make the scrollable setting mean nothing. If that case needs to change, it is a decision about the setting and not about fitting.

For the width, I take the smaller of the preferred 300 dp and the display width less a margin on each side. The margin is 8 dp, chosen so that the new limit only bites below 316 dp. A 320 dp screen therefore still gets 300 dp. At density 3.0, a window 840 px wide is asked for 900 px today; with the limit it is asked for 792. The display metrics come from the dialog's own context, the same source the dp conversion needs, so the two values agree on density.

The button row is the third problem. Both buttons have zero width and weight 1, so at 900 px each gets about 449 px, and a label of 600 px wraps. The vertical padding is set but the horizontal padding is 0, so a wrapped line can run right up to the separator. If the other label is short, the row also looks lopsided, with one button two lines high beside a one-line one.

Shrinking or ellipsising the text would keep the row, but it hides or weakens the words the user is asked to choose between. Stacking keeps the full label at the size the config gives it. A 600 px label with 24 px of padding on each side measures 648 px, which is more than 449, so the buttons go one above the other, and at the full 900 px the label fits on a single line. A 180 px label measures 228 px and stays in the row exactly where it is now, since it is centred and the padding is equal on both sides.

There is a borderline band worth accepting knowingly. A 420 px label fits a 449 px half today with almost no space around it. With the side padding it measures 468 px, so that dialog becomes stacked. That is the intended meaning of fitting with a little side space, and the alternative of testing the bare text would leave the label pressed against the separator.

To decide, I measure each finished button with an unspecified width and compare the result with half of what is left after the one-pixel separator. Measuring the view is better than measuring the string with its paint, because the view already has its padding, text size and typeface applied, and a label containing a line break reports its widest line. If either button fails the test, both are stacked; a mixed arrangement makes no sense with two buttons. The later layout pass measures the views again with the real widths, so the trial leaves nothing behind.

In the stacked form the left button goes on top and the right one below, with a horizontal line of the same colour between them. That keeps the reading order, and the callbacks stay with their buttons: the left one still runs onConfirm and the right one onAlternate, each only when there is a callback. A label wider than even the full dialog still wraps, which is acceptable since nothing wider is available.

The width has to be known before the buttons are arranged, so onCreate works it out once and uses it for both the arrangement and setLayout. Two separate calculations could drift apart and stack against a width the window does not have. I also move the button construction out of onCreate, because it now has two shapes, and the grey line gets a small helper since it is needed in three positions. The comments that promise a fixed 300 dp width and buttons always side by side have to be corrected too.

Nothing changes for the rest of the program at the source level. The dialog is still created with a config and a callback, and ShortcutTutorialCallback still implements the same nested TutorialListener interface. The arrangement is decided when the view is created, so a window resized while the dialog is open keeps the first choice. An activity that is recreated on rotation probably builds a new dialog anyway, though that still has to be checked for any activity that handles configuration changes itself.

Tests should pin the outcomes and not the helpers. With a scrollable body far taller than the window, both buttons must have their full height and lie inside the root. With a short body, the height must equal the sum of its parts. Two short labels must give a horizontal bar with equal halves, and one long label on either side must give a vertical bar with the left button first and each tap reaching the right callback. The width deserves two cases: 300 dp at a 320 dp display, and the display width less 16 dp at 280 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog view in code when the dialog is created. The view is a rounded white
  * column holding the title, the body lines (wrapped in a ScrollView when the list is scrollable),
- * a divider, and a row of two equal-width buttons split by a one-pixel line. Every TextView comes
+ * a divider, and two buttons split by a one-pixel line: equal halves of a row when both labels
+ * fit, one above the other when they do not. Every TextView comes
  * from textView, which applies a TextItem's colour, pixel size, bold flag and click listener. The
  * answered flag links the two ways of closing: a button sets it, and the cancel listener reports
  * cancel only when no button was tapped.
@@ -27,13 +28,20 @@
 
 /**
  * The shortcut dialog laid out from a DialogConfig: title, body lines and two buttons side by
- * side. Each button closes the dialog after telling the callback.
+ * side, or one above the other when a label is too long for its half. Each button closes the
+ * dialog and tells the callback.
  */
 public final class ShortcutDialog extends Dialog {
     /** Told the text of a tapped body line (the "more" line opens the tutorial). */
     public interface TutorialListener {
         void onTutorialRequested(String text);
     }
+
+    private static final int PREFERRED_WIDTH_DP = 300;
+    /** Space kept free on each side in a window too narrow for the preferred width. */
+    private static final int SIDE_MARGIN_DP = 8;
+    /** Keeps a button label off the separator and the edge of the dialog. */
+    private static final int BUTTON_SIDE_PADDING_DP = 8;
 
     @NonNull
     private final DialogConfig config;
@@ -89,7 +97,7 @@
     private TextView button(SingleTextItem item, Runnable action) {
         TextView view = textView(item.item);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, dp(14), 0, dp(14));
+        view.setPadding(dp(BUTTON_SIDE_PADDING_DP), dp(14), dp(BUTTON_SIDE_PADDING_DP), dp(14));
         // This replaces any tutorial listener that textView set from the item, so button items
         // never report onTutorialRequested. answered is set first, so a later cancel is not
         // reported, and the callback runs after dismiss().
@@ -99,6 +107,55 @@
             action.run();
         });
         return view;
+    }
+
+    private View separator() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#e8e8e8"));
+        return line;
+    }
+
+    private int dialogWidth() {
+        int available = getContext().getResources().getDisplayMetrics().widthPixels
+                - 2 * dp(SIDE_MARGIN_DP);
+        return Math.min(dp(PREFERRED_WIDTH_DP), available);
+    }
+
+    private boolean fitsHalf(TextView button, int width) {
+        // Measured without a limit, the button reports the width of its unwrapped label plus its
+        // side padding. The 1 px separator is taken off before the row is halved.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth() <= (width - 1) / 2;
+    }
+
+    private LinearLayout buttonBar(int width) {
+        TextView left = button(config.left, () -> {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        });
+        TextView right = button(config.right, () -> {
+            if (callback != null) {
+                callback.onAlternate();
+            }
+        });
+        LinearLayout bar = new LinearLayout(getContext());
+        if (fitsHalf(left, width) && fitsHalf(right, width)) {
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            // Zero width with weight 1 on both buttons splits the row equally once the 1 px
+            // separator has taken its width.
+            bar.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            bar.addView(separator(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            bar.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            // One label too long is enough to stack both, each with the full width to itself.
+            bar.setOrientation(LinearLayout.VERTICAL);
+            bar.addView(left, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bar.addView(separator(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bar.addView(right, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return bar;
     }
 
     @Override
@@ -133,41 +190,25 @@
         if (config.content.scrollable) {
             ScrollView scroll = new ScrollView(getContext());
             scroll.addView(body);
-            root.addView(scroll);
+            // As the only weighted child, the ScrollView alone gives up height when the column is
+            // taller than the window, so the buttons below it stay on screen.
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         } else {
             root.addView(body);
         }
 
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#e8e8e8"));
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with weight 1 on both buttons splits the row equally once the 1 px separator
-        // has taken its width.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        buttons.addView(button(config.left, () -> {
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        }), half);
-        View middle = new View(getContext());
-        middle.setBackgroundColor(Color.parseColor("#e8e8e8"));
-        buttons.addView(middle, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(button(config.right, () -> {
-            if (callback != null) {
-                callback.onAlternate();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
+        root.addView(separator(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The buttons are arranged for the same width that the window is given below.
+        int width = dialogWidth();
+        root.addView(buttonBar(width));
 
         setContentView(root);
         // The window background is made transparent so the rounded root background shows its
-        // corners, and the width is fixed at 300 dp.
+        // corners, and the width is 300 dp unless the display is too narrow for it.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
